The default values of the image-request extras keys are hard to read. Three keys show their default where they are declared, while the other five are declared bare and get theirs further down, some through a local variable assigned in the middle of a constructor call. The size limit and placeholder setters also spread a simple two-way choice over a declare-then-assign branch. Make each key's default readable at its declaration and tidy those two setters. This is purely a readability cleanup: key names, defaults, their order and what the setters store must all stay as they are.

The keys come in two styles. sizeKey, bitmapConfigKey and optionalExtraKey are constructed on the line that declares them, so the default is right there. allowHardwareKey, allowRgb565Key, premultipliedAlphaKey, allowConversionToBitmapKey and allowInexactSizeKey are declared without a value and filled in by a static block. To learn what allowConversionToBitmapKey defaults to, I have to leave the declaration, find the assignment, see that it passes enabled, and then find where enabled gets its value.

That last step is the most awkward one. The local enabled is assigned inside the argument of the first constructor call, as new Extras.Key(enabled = Boolean.TRUE), and two later keys depend on it. Reordering those assignments, or changing the hardware default on its own, could break the others or quietly change them. Nothing in the block needs a block: there is no loop, no condition and no exception to handle, only five constructor calls with constant arguments. Plain field initializers express the same thing, and then the local has no purpose.

Static initializers and static blocks run in textual order, so moving the five constructions onto their declarations keeps the creation order: hardware, RGB565, premultiplied alpha, bitmap conversion, inexact size, all after the first three. Each key is still its own Extras.Key instance, which matters because lookups probably distinguish keys by identity. I do not want to share one key object between the three TRUE flags just because their defaults match. Boolean.TRUE is a single shared object anyway, so writing it three times passes exactly the same reference that enabled carried.

The comments need care too. The Javadoc above the keys spells out the defaults of the size and the bitmap config, and the comment in the static block spells out the Boolean ones. Once every default stands in its declaration, both mostly repeat the code. The part worth keeping is that RGB565 defaults to null and not to FALSE, because that looks like a slip to someone skimming the list. I fold that into the Javadoc together with the optional extra, which also defaults to null, and let the declarations speak for the rest.

In setSizeLimit the variable spec is declared empty and then assigned in both arms of an if. It is one value with two possible sources, so a conditional expression fits. I keep the variable typed as Object and keep the separate set call, so what reaches extras().set has the same static type as now. With size 512 the present code takes the first arm and stores new Dimension.Pixels(512, false, 2, null) under sizeKey; the new expression builds the same object from the same arguments. With size 0 the test size > 0 is false and OriginalSizeHolder.ORIGINAL is stored, before and after. A negative size behaves like 0.

setPlaceholder has the same shape. A null drawable leaves imageDrawable null, and the builder still receives new DispatchFunction(null, 28), which replaces whatever factory was there. It would be tempting to return early for null, but that would leave an earlier placeholder in place, which is a different result. The conditional keeps the null case flowing into the same constructor call, and ActionUtils.asImage is still called only for a non-null drawable. The comment about the null case stays, since it describes behaviour the expression alone does not make obvious.

I considered a small helper for creating flag keys, but it would put a layer between the declaration and its default, which is the very thing I am trying to remove. Callers should notice nothing: MultiTask resolves its options through DecodeOptionResolver.get with keys taken from ImageRequestKt, and StoriesWidgetController calls setImageViewTarget, which this work has no reason to touch. No field or method changes its name, type or modifiers.

A test should pin the defaults of the five flag keys: TRUE for hardware, premultiplied alpha and bitmap conversion, null for RGB565, FALSE for inexact size. It should also check that setSizeLimit stores a pixel dimension for 1 and ORIGINAL for 0 and -1, which covers both sides of the comparison, and that setPlaceholder with null still overwrites a factory set earlier.

@@ -12,38 +12,24 @@
 
 public abstract class ImageRequestKt {
    /**
-    * Each Key holds the value used when a request does not set it: the size defaults to ORIGINAL
-    * and the bitmap config to DEFAULT_CONFIG.
+    * Each Key is declared with the value used when a request does not set it. The optional extra
+    * and RGB565 default to null, so RGB565 is not simply FALSE when left unset.
     */
    public static final Extras.Key sizeKey = new Extras.Key(OriginalSizeHolder.ORIGINAL);
    public static final Extras.Key bitmapConfigKey = new Extras.Key(ConfigHolder.DEFAULT_CONFIG);
    public static final Extras.Key optionalExtraKey = new Extras.Key(null);
-   public static final Extras.Key allowHardwareKey;
-   public static final Extras.Key allowRgb565Key;
-   public static final Extras.Key premultipliedAlphaKey;
-   public static final Extras.Key allowConversionToBitmapKey;
-   public static final Extras.Key allowInexactSizeKey;
-
-   static {
-      // Hardware, premultiplied alpha and bitmap conversion default to TRUE; RGB565 defaults to
-      // null and inexact size to FALSE.
-      Boolean enabled;
-      allowHardwareKey = new Extras.Key(enabled = Boolean.TRUE);
-      allowRgb565Key = new Extras.Key(null);
-      premultipliedAlphaKey = new Extras.Key(enabled);
-      allowConversionToBitmapKey = new Extras.Key(enabled);
-      allowInexactSizeKey = new Extras.Key(Boolean.FALSE);
-   }
+   public static final Extras.Key allowHardwareKey = new Extras.Key(Boolean.TRUE);
+   public static final Extras.Key allowRgb565Key = new Extras.Key(null);
+   public static final Extras.Key premultipliedAlphaKey = new Extras.Key(Boolean.TRUE);
+   public static final Extras.Key allowConversionToBitmapKey = new Extras.Key(Boolean.TRUE);
+   public static final Extras.Key allowInexactSizeKey = new Extras.Key(Boolean.FALSE);
 
    public static final void setSizeLimit(RequestSpec.Builder builder, int size) {
-      Object spec;
       // Only a positive size gives a pixel limit; 512 becomes Pixels(512), while 0 or a negative
       // number falls back to ORIGINAL.
-      if (size > 0) {
-         spec = new Dimension.Pixels(size, false, 2, null);
-      } else {
-         spec = OriginalSizeHolder.ORIGINAL;
-      }
+      Object spec = size > 0
+         ? new Dimension.Pixels(size, false, 2, null)
+         : OriginalSizeHolder.ORIGINAL;
 
       builder.extras().set(sizeKey, spec);
    }
@@ -60,14 +46,9 @@
    }
 
    public static final void setPlaceholder(RequestSpec.Builder builder, Drawable drawable) {
-      ImageDrawable imageDrawable;
       // A null drawable still sets a factory, one that wraps null, which replaces any earlier
       // placeholder.
-      if (drawable != null) {
-         imageDrawable = ActionUtils.asImage(drawable);
-      } else {
-         imageDrawable = null;
-      }
+      ImageDrawable imageDrawable = drawable != null ? ActionUtils.asImage(drawable) : null;
 
       builder.placeholderFactory = new DispatchFunction(imageDrawable, 28);
    }
